Fetching a bitmap synchronously always decodes the image at its full source size. For large photos that can mean tens of megabytes per call, even when the caller only needs something screen-sized, such as a thumbnail, a share preview or a notification icon. Callers should be able to ask for a bitmap that fits inside a maximum width and height. The existing full-size fetch must keep working exactly as it does today.

Today `fetchBitmap(Context, Object)` builds `Glide.with(context).asBitmap().load(value)` and calls `submit()` with no arguments. It then blocks on `future.get()`. Nothing limits the decoded size, so the bitmap has the source's own dimensions. A 4000×3000 photo at ARGB_8888 comes back as 4000 × 3000 × 4 = 48,000,000 bytes. There is no other way in this helper to get a bitmap back synchronously. A caller that wants a smaller image must take the full one and scale it down, after the large allocation has already happened.

I plan a second `fetchBitmap` taking `maxWidth` and `maxHeight` in pixels. It passes those to `submit(maxWidth, maxHeight)` and applies `RequestOptions.downsampleOf(DownsampleStrategy.AT_MOST)`. Glide's default downsample strategy fills the target, so one side can come out larger than requested. AT_MOST rounds the sample size up, so the result stays within both bounds and is never upscaled. That is the guarantee the caller is asking for. I considered a full transform such as `fitCenterTransform()`, which `loadBitmapInto` already uses. I rejected it because it rescales the pixels to exact sizes. Plain downsampling is cheaper and does what a memory bound needs. The strategy needs one new import, `com.bumptech.glide.load.resource.bitmap.DownsampleStrategy`, next to the other bitmap imports.

To keep the current method byte-for-byte in behaviour, I will not route it through the sized method with `Target.SIZE_ORIGINAL`. That would add a downsample option to its request and change its cache key. Instead, both methods share a private `awaitBitmap(Future<Bitmap>)` that holds the existing try/catch unchanged. It catches any exception, restores the interrupt flag on `InterruptedException`, prints the stack trace and returns null. The no-arg method keeps calling `submit()` with nothing else applied, so `PhotoViewActivity`, which fetches the full image by URL, gets exactly what it gets today. The "call this off the main thread" warning applies to both methods and stays on each.

Take the same 4000×3000 source. With the existing method the result is 4000×3000, as before. With the new method and bounds of 1080×1080, the needed scale is min(1080/4000, 1080/3000) = 0.27, which Glide probably rounds to a sample size of 4. That gives 1000×750, about 3 MB, within both bounds. A source already smaller than the bounds, say 800×600, comes back at 800×600 because AT_MOST does not upscale. Non-positive bounds other than `Target.SIZE_ORIGINAL` are left to Glide's own validation of `submit`, which probably rejects them. I will say in the Javadoc that the values are pixels.

A test should cover three things. First, a large source fetched with bounds returns a bitmap whose width and height are both at or below the bounds. Second, a small source is not enlarged. Third, the two-argument overload still returns the original dimensions. It should also confirm that a failed load returns null on both paths, and that interrupting the waiting thread leaves its interrupt flag set.

@@ -7,6 +7,7 @@
 import com.alsalio.mobile.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -163,10 +164,38 @@
                 .currentTimeMillis()))).into(view);
     }
 
+    /**
+     * 同步获取原尺寸 bitmap
+     *
+     * @param context
+     * @param value
+     */
     public static Bitmap fetchBitmap(Context context, Object value) {
+        // get() blocks until the load ends, so call this off the main thread.
+        return awaitBitmap(Glide.with(context).asBitmap().load(value).submit());
+    }
+
+    /**
+     * 同步获取不超过给定尺寸的 bitmap
+     *
+     * @param context
+     * @param value
+     * @param maxWidth  最大宽度（像素）
+     * @param maxHeight 最大高度（像素）
+     */
+    public static Bitmap fetchBitmap(Context context, Object value, int maxWidth, int maxHeight) {
+        // get() blocks until the load ends, so call this off the main thread.
+        // AT_MOST keeps the decoded bitmap within maxWidth x maxHeight and never upscales.
+        Future<Bitmap> future = Glide.with(context)
+                .asBitmap()
+                .load(value)
+                .apply(RequestOptions.downsampleOf(DownsampleStrategy.AT_MOST))
+                .submit(maxWidth, maxHeight);
+        return awaitBitmap(future);
+    }
+
+    private static Bitmap awaitBitmap(Future<Bitmap> future) {
         Bitmap bitmap = null;
-        // get() blocks until the load ends, so call this off the main thread.
-        Future<Bitmap> future = Glide.with(context).asBitmap().load(value).submit();
         try {
             // Any failure, including interruption, is printed and returns null.
             bitmap = future.get();
